The assistant float button can be dragged off the bottom of the screen and lost. Dragging is held at the top edge, but nothing stops it going down, so one long swipe can push the button below the visible area where it can no longer be reached or tapped. The same happens without any dragging when the window gets shorter, for example when a game rotates from portrait to landscape with the button low on the screen. The button should always stay fully inside the activity's window, both while it is being dragged and after the window changes size.

The float button is positioned only through the top margin of its layout params inside the activity's decor view. Its gravity is top and start, it starts at a margin of twice its own size, and the touch listener changes nothing but that margin. In ACTION_MOVE the new margin is startMargin plus the vertical distance since the down event, passed through Math.max with 0. The comment next to that line says so plainly: the top is held at 0, and the bottom has no limit.

That missing limit is the whole problem. The margin can grow without bound, and a button whose top margin is larger than the parent's height is drawn outside the window. Once it is there, nothing in the class ever brings it back. A later show call for the same activity takes the reuse path, which only sets the view visible again and keeps the old layout params, so the button stays out of reach for as long as that activity lives.

Take density 3.0. The button is 144 px and starts at a margin of 288. On a landscape window 1080 px high, a touch that goes down at rawY 500 and moves to rawY 1500 gives dy 1000, so today the margin becomes 1288 and the whole button sits below the bottom edge. With a clamp against the parent, the largest allowed margin is 1080 minus 144, which is 936, so the same gesture leaves the button resting on the bottom edge, still fully visible and tappable.

Dragging is not the only path to that state. A margin that is perfectly fine in one window size can be out of range in another. If the player leaves the button at margin 2000 on a portrait window 2340 px high and the activity then rotates or is resized in place without being recreated, the decor becomes 1080 px high and the button is off screen without anyone touching it. The starting margin itself can also be a problem on a very short window, since it is computed from density alone and never compared with the window. So the limit has to be applied again whenever the decor's height changes, not only inside the touch listener.

I want one helper that knows the allowed range and is used from both places. It reads the button's parent height and the button's own height and returns the top margin clamped to zero at the top and to parent height minus button height at the bottom. For the button height I prefer the height in the layout params, which is the fixed size attach sets, because getHeight is still 0 before the first layout pass. If the parent has not been laid out yet and reports a height of 0, the helper cannot know the bottom limit, so it applies only the existing lower bound of 0 rather than squashing every margin to 0. A parent shorter than the button would make the upper bound negative; I hold that at 0, so the button then sits at the top.

A second small helper applies the clamp to the button's current params and only calls setLayoutParams when the value actually changes, so that re-checking after an unrelated layout does not request another layout for nothing. It checks that the params are really FrameLayout.LayoutParams before casting. The touch listener already casts them without checking, and the decor is probably a FrameLayout, but the helper also runs from a posted callback where I would rather not risk a cast failure.

For the size changes I add a layout-change listener on the decor view. It compares the new height with the old one and does nothing when the height is the same, so ordinary relayouts cost almost nothing. On the very first layout the old height is 0, so the listener fires once right after the button is added, and that is exactly where an oversized starting margin on a short window gets corrected. Inside the callback I do not change layout params directly, because the callback runs during a layout pass and a layout request from there is handled awkwardly; instead I post the clamp to the button so it runs right after the pass ends.

I considered doing the clamp in ACTION_UP instead, letting the button follow the finger anywhere and snapping back on release. That still leaves the rotation case unsolved, and it lets the button vanish under the finger mid-gesture, which feels worse than having it stop at the edge. I also considered storing the screen height from the display metrics in attach, next to the density read, but the decor's own height is what decides whether the button is drawn, and it follows multi-window and rotation without any extra bookkeeping.

The listener needs a lifetime that matches the button. attach can build a new button for a different activity, and it already removes the old button from its previous parent. If the listener stayed on the old decor, that activity would keep a reference to a callback that posts work to a button it no longer shows. So the class keeps the decor it attached to and the listener it registered, and the branch that takes the old button off its parent also unregisters the listener from the old decor. The comment on that branch gets a sentence saying so. The reuse path for the same activity keeps its listener, which is correct since the button and decor are unchanged there.

The listener captures the new button through a final local rather than reading the floatView field, because by the time a posted clamp runs the field may already point at a button for another activity. If a posted clamp does land on a button that has been taken off its parent, the helper finds no laid-out parent and only applies the lower bound of 0, which is a no-op for any margin that was already valid, so nothing moves.

The ACTION_MOVE branch keeps its 10 pixel threshold and the moved flag exactly as they are; only the margin assignment goes through the new clamp instead of the bare Math.max. Clicks are therefore unaffected: a touch that never moves past 10 pixels still reaches performClick and opens the page, and a drag that is stopped by the bottom edge still counts as moved, so releasing does not open the page. The comment in that branch that says the bottom has no limit becomes false and has to say the button stops when its bottom reaches the bottom of the parent. The file's header comment, which describes the touch listener, also gains a clause saying the button is kept inside the decor view.

No new import is needed. The layout-change listener is a nested type of View, which the file already imports, and Runnable comes from java.lang. Nothing public changes: show and updateUserInfo keep their signatures and behaviour, the caller that shows the float from the adapter and the caller that passes the user's id and token keep working as they do now. The only thing a user notices is that the button can no longer leave the screen.

A test should pin down a few values. With a parent 1080 px high and a 144 px button, a drag that would set the margin to 1288 ends at 936, a drag upward past the top still ends at 0, and a drag inside the range such as the documented example from 288 to 268 is unchanged. Before the parent is laid out, a margin of 288 stays 288. Shrinking the parent from 2340 to 1080 with the button at 2000 moves it to 936 after the posted clamp runs, and a relayout that keeps the same height leaves the params untouched. Finally, showing the float on a second activity must leave no layout listener on the first activity's decor.

@@ -2,7 +2,8 @@
  * Puts a 48 dp button on an activity's decor view and, on tap, opens the assistant web page in a
  * full-size dialog. show moves to the UI thread and calls attach. attach reuses the button if it
  * is still attached to the same activity; otherwise it builds a new one. The touch listener moves
- * the button only up and down, by changing its top margin, and turns a touch that never moved more
+ * the button only up and down, by changing its top margin, keeps it between the top and bottom of
+ * the decor view (also after the window changes size), and turns a touch that never moved more
  * than 10 pixels into a click. updateUserInfo sets the query string added to the page URL, so it
  * must run before a tap for the page to get the player.
  */
@@ -46,6 +47,10 @@
     private ImageView floatView;
     private Activity activity;
     private String userQuery = "";
+    // The decor the button was last added to and the listener that keeps the button inside it
+    // when its height changes; the listener is taken off again when the button moves elsewhere.
+    private ViewGroup decorView;
+    private View.OnLayoutChangeListener decorListener;
 
     public static Plugin getInstance() {
         return INSTANCE;
@@ -81,10 +86,15 @@
             return;
         }
         // Takes the old button off its previous parent so that activity stops showing it; the new
-        // activity then gets a new ImageView.
+        // activity then gets a new ImageView. The old decor also stops calling the size listener.
         if (floatView != null && floatView.getParent() instanceof ViewGroup) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
+        if (decorView != null && decorListener != null) {
+            decorView.removeOnLayoutChangeListener(decorListener);
+        }
+        decorView = null;
+        decorListener = null;
         activity = act;
         // Converts 48 dp to pixels. For example, density 3.0 gives 144 px, and the starting top
         // margin is twice that, 288 px.
@@ -95,6 +105,29 @@
         lp.topMargin = size * 2;
         ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
         decor.addView(floatView, lp);
+        // A margin that fits one window height can be past the bottom of a shorter one, e.g.
+        // after a rotation, and the starting margin is never compared with the window. Whenever
+        // the decor's height changes (including its first layout, when the old height is 0) the
+        // button is pulled back inside. The clamp is posted because changing layout params in the
+        // middle of a layout pass is not reliable.
+        final ImageView button = floatView;
+        decorListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepInside(button);
+                    }
+                });
+            }
+        };
+        decor.addOnLayoutChangeListener(decorListener);
+        decorView = decor;
         floatView.setOnTouchListener(new View.OnTouchListener() {
             float downY;
             int startMargin;
@@ -114,11 +147,12 @@
                     case MotionEvent.ACTION_MOVE:
                         float dy = event.getRawY() - downY;
                         // Example: down at rawY 500 with margin 288, then a move to 480 gives dy
-                        // -20, which is past 10, so the margin becomes 268. The top is held at 0;
-                        // the bottom has no limit.
+                        // -20, which is past 10, so the margin becomes 268. The top is held at 0
+                        // and the bottom at the parent's height minus the button's, so on a
+                        // 1080 px parent a 144 px button stops at a margin of 936.
                         if (Math.abs(dy) > 10) {
                             moved = true;
-                            p.topMargin = Math.max(0, startMargin + (int) dy);
+                            p.topMargin = clampTop(v, startMargin + (int) dy);
                             v.setLayoutParams(p);
                         }
                         return true;
@@ -142,6 +176,42 @@
         });
     }
 
+    /**
+     * Returns top limited to the range that shows the whole button inside its parent: at least 0
+     * and at most the parent's height minus the button's. While the parent has no height yet (not
+     * laid out, or the button was taken off it) only the lower bound is applied.
+     */
+    private static int clampTop(View v, int top) {
+        int clamped = Math.max(0, top);
+        if (!(v.getParent() instanceof View)) {
+            return clamped;
+        }
+        int parentHeight = ((View) v.getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return clamped;
+        }
+        // The layout params hold the fixed button size even before the button is measured.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int size = lp != null && lp.height > 0 ? lp.height : v.getHeight();
+        // A parent shorter than the button leaves it at the top.
+        int max = Math.max(0, parentHeight - size);
+        return Math.min(clamped, max);
+    }
+
+    /** Moves the button back inside its parent if its current top margin puts it outside. */
+    private static void keepInside(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) lp;
+        int top = clampTop(v, p.topMargin);
+        if (top != p.topMargin) {
+            p.topMargin = top;
+            v.setLayoutParams(p);
+        }
+    }
+
     private Drawable loadIcon(Activity act) {
         InputStream in = null;
         try {
